When the count-down dialog is stopped early, whether by dismissal or by a direct call to onStop, the background timer quits and then fires the same done callback that a full countdown fires. A caller cannot tell a finished countdown from an interrupted one, and it does not learn how far the countdown got. Callers should be able to register an optional separate callback for an early stop that reports the seconds that had passed. Callers that register nothing must keep today's behaviour, where a stop still counts as done.

Today the timer thread runs a loop from 0 to duration inclusive. At the top of each pass it checks `stopped`, pushes `i` through `setElapsedTime` and then sleeps a second. When `stopped` is seen the loop breaks. Either way control falls through to `dialog.notifyOnDoneListener()`, which posts `onCountDownDone` to `listenerHandler`. The class header and the comment in `onStop` both say so. A stop therefore looks exactly like completion from the outside. The login setup screen creates a dialog, sets a duration and a done listener, and at some point calls `countDownDialog.onStop()` itself before replacing the dialog. Whatever it does in the done listener also runs for the dialog it just abandoned.

I could change the done path so it fires only on a natural end. That would silently change what existing callers receive, though. Code that relies on being told "it's over" after onStop would stop hearing anything. So I keep that behaviour as the default. I add an opt-in second listener, `OnStoppedListener` with `onCountDownStopped(int elapsedSeconds)`, registered through `setOnStoppedListener`. When it is set, a stop is reported there instead of to the done listener. When it is not set, the stop falls back to `notifyOnDoneListener()` exactly as now. Unchanged callers compile and get the same calls, in the same thread, at the same time.

Another option is a single callback with a boolean "completed" parameter. It would need a new interface in any case, and it would mix two separate questions in one method. A second method on `OnDoneListener` would break every anonymous implementation, including the existing one. A separate interface is the least disruptive choice, and it matches how `setOnDoneListener` already works.

In the timer, the `break` becomes a call to a new private `notifyStopped(i)` followed by `return`. That way the done notification after the loop is reached only when every pass ran. The value passed is `i`, the pass at which the stop was noticed. Each earlier pass did exactly one one-second sleep, so `i` is the number of whole seconds slept before the stop took effect. A stop seen at the very first check reports 0.

`notifyStopped` mirrors `notifyOnDoneListener`. It posts to `listenerHandler`, so the callback runs on the thread that ran `onCreate`, not on the timer thread. I copy the listener field into a final local before posting. The runnable then uses the listener that was current when the stop was handled. It cannot hit a null if the field is cleared in between. The parameter must be final for the anonymous class anyway, in keeping with the file's pre-lambda style.

`listenerHandler` is non-null whenever the timer runs. `show()` calls `super.show()` first, and that runs `onCreate`, which creates the handler, before the timer thread starts. `onStop` before any `show` finds `timer` null and does nothing, so no path reaches `notifyStopped` without a handler.

The `stopped` field is written by `onStop` on the UI thread and read by the timer thread once per second. Nothing currently guarantees the timer ever sees the write. Now that a stop has its own observable outcome and is no longer just a shortcut to the same callback, that matters more. I mark the field `volatile`. It is the smallest change that makes the handoff reliable, and it does not alter timing.

There is one boundary to state plainly. If the stop arrives during the final sleep, after `i == duration` has been shown, the loop ends on its own and the done listener fires even though a stopped listener is set. I think that is right: the bar already showed the full value and the full time passed. I note it in the `onStop` comment so nobody mistakes it for a bug. Calling `onStop` twice, once by the caller and again when the dialog is dismissed, only sets the flag twice. `run` returns once, so only one notification goes out.

Here is one example. Take duration 3 and a stop at about 1.5 seconds. Pass 0 shows 0 and sleeps. Pass 1 shows 1 and sleeps, and the stop lands during that sleep. Pass 2 sees `stopped`. Under the present lines that pass breaks and `onCountDownDone` is posted at about two seconds. Under the new lines, with a stopped listener set, `onCountDownStopped(2)` is posted instead. With no stopped listener, `onCountDownDone` is posted just as before. If the stop lands during the sleep of pass 3, the loop ends normally and both versions post `onCountDownDone`.

Comments need to stay true. The class header says the timer "still notifies the listener afterwards". I rewrite it to say that a stop goes to the stopped listener when one is set and to the done listener otherwise. The `onStop` comment gets the same treatment plus the last-second boundary. The inclusive-count comment in `run` stays accurate for the normal path, and I add a line saying where the stop is reported and what `i` means there. The new setter and interface carry short doc comments that say which thread the callback runs on and what the number counts.

Nothing else needs to change. `setDuration`, `setElapsedTime` and the redraw handler are untouched. The progress bar keeps whatever value it last showed when the stop arrives. The login screen may want to use the new listener later to skip its done handling for an abandoned dialog. That is a separate change in that file and probably worth checking, but it is not required for this one.

A test should pin down four things. With only a done listener, stopping still yields exactly one `onCountDownDone`. With a stopped listener, stopping before the last pass yields exactly one `onCountDownStopped` carrying the seconds count and no done call. A run that completes yields only the done call even when a stopped listener is registered. A stop before the timer's first check reports 0. A short duration such as 1 or 2 and a driven main looper keep such a test quick.

@@ -2,8 +2,9 @@
  * Alert dialog with a progress bar that fills one step per second from a background thread, then
  * calls an optional listener. show starts a SecondsTimer, which pushes elapsed seconds through
  * setElapsedTime. A Handler made in onCreate redraws the bar on the UI thread, and a second
- * Handler posts the done callback there. onStop flags the timer to stop, and the timer still
- * notifies the listener afterwards.
+ * Handler posts the done callback there. onStop flags the timer to stop. A stopped timer reports
+ * to the stopped listener if one is set, and otherwise still notifies the done listener, so
+ * callers that never register a stopped listener see a stop as done.
  */
 package com.dradevio.quarorix.setup;
 
@@ -28,6 +29,7 @@
     ProgressBar progressBar;
 
     private OnDoneListener onDoneListener;
+    private OnStoppedListener onStoppedListener;
 
 
     public CountDownDialog(Context context) {
@@ -104,6 +106,30 @@
         this.onDoneListener = onDoneListener;
     }
 
+    /**
+     * Registers a callback for a countdown cut short by onStop. Without one, a stopped countdown
+     * still calls the done listener, as it always has.
+     */
+    public void setOnStoppedListener(OnStoppedListener onStoppedListener) {
+        this.onStoppedListener = onStoppedListener;
+    }
+
+    private void notifyStopped(final int elapsedSeconds) {
+        final OnStoppedListener listener = onStoppedListener;
+        if (listener == null) {
+            // Nobody asked to tell a stop apart from the end, so keep reporting it as done.
+            notifyOnDoneListener();
+            return;
+        }
+        // Posting moves the callback from the timer thread onto the handler's thread.
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCountDownStopped(elapsedSeconds);
+            }
+        });
+    }
+
     private void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
         onProgressChanged();
@@ -120,8 +146,9 @@
 
     @Override
     public void onStop() {
-        // The timer checks stopped once per second, so it exits within about a second and then
-        // still calls the done listener.
+        // The timer checks stopped once per second, so it exits within about a second. It then
+        // calls the stopped listener, or the done listener when no stopped listener is set. A stop
+        // that arrives during the last second is too late and the countdown ends as done.
         if (timer != null) {
             timer.setStopped(true);
         }
@@ -132,11 +159,21 @@
         void onCountDownDone();
     }
 
+    public interface OnStoppedListener {
+        /**
+         * Called on the dialog's thread when onStop ends the countdown before its last second.
+         *
+         * @param elapsedSeconds whole seconds that passed before the timer noticed the stop
+         */
+        void onCountDownStopped(int elapsedSeconds);
+    }
+
     private class SecondsTimer implements Runnable {
 
         int duration;
         CountDownDialog dialog;
-        boolean stopped = false;
+        // Written by onStop on the UI thread and read by this thread once per second.
+        volatile boolean stopped = false;
 
         public SecondsTimer(int duration, CountDownDialog dialog) {
             this.duration = duration;
@@ -146,10 +183,13 @@
         @Override
         public void run() {
             // Counts 0 to duration inclusive: duration 3 gives updates 0, 1, 2, 3 and four
-            // one-second sleeps before the done callback.
+            // one-second sleeps before the done callback. A stop seen at the top of a pass is
+            // reported instead and skips the done callback below.
             for (int i = 0; i <= duration; i++) {
                 if (stopped) {
-                    break;
+                    // Each earlier pass slept once, so i whole seconds have passed.
+                    dialog.notifyStopped(i);
+                    return;
                 }
                 dialog.setElapsedTime(i);
                 try {
